On the privacy settings screen, the add friend price row and the accost condition row do nothing when tapped before their options have loaded. Without gold style, the options are never requested, so the accost condition row stays dead and never shows its current value.

With the membership switch on, that value should load when the screen opens, gold style or not. Tapping either row too early should show progress, request the options and open the picker when they arrive. A failure, or a reply without options, just ends the wait. A pick must always send the option that was displayed, and outside gold style the add friend row's text stays untouched.

Both picker rows are guarded by a check that callChargeBean and the relevant list are non-null. For the add friend row in gold style the list is getData(), and for the accost condition row it is getMember_conf_list(). When either part is missing, the handler falls through without doing anything. The user taps a row that looks active and gets no picker, no progress and no message.

There are two ways to reach that state. The first is timing: with an empty cache, the bean stays null until the server reply lands in showCallcharge, so an early tap is lost. The second is permanent. The start-up block that reads the cache and asks for fresh data runs only when getSetting_gold_style() is "1", although the bean it fetches also carries the member list and member limit.

The accost condition row depends on a different setting, getMembership_switch(), which is probably also what makes it visible. Take a server configuration with gold style "" and membership switch "1". Under the present condition the start-up block is skipped, callChargeBean stays null, and every tap on the accost condition row fails its check. With the new condition the block runs because the second comparison is true, and the reply fills the row with getMember_limit().

Widening the start-up condition alone is tempting, since it is one line. It would repair the permanent case but leave the lost tap on a slow connection or after a failed first load. Loading only on tap would have the opposite weakness: the row would show no current limit until someone touched it. I want both, because together they make the row show its value and always respond.

For the tap I remember which row is waiting in a field, pendingPickerRow, show the progress dialog and call loadCallcharge("friend"). I keep that argument because it is the call the start-up comment already names, and its reply feeds both rows. I have no evidence that the loading side accepts "member", which appears here only as an argument to setCallcharge and as a result type in showSetResult, so I do not invent a new request.

When the reply arrives, showCallcharge stores it and refreshes the row texts as before, and then openPendingPicker finishes the wait. It runs the row's own click path again through onClick, so the preselection and picker construction stay in a single place. Moving both pickers into separate methods would also work, but it would shift a lot of code for no change in behaviour. The display is updated first, so the preselection compares against the fresh text on the right of the row.

Running the click again carries one danger: a reply whose list is still null would enter the waiting branch, load again, and loop for as long as the server kept answering that way. So openPendingPicker checks the list belonging to the waiting row before it calls onClick. If the member list is null, the dialog closes and nothing further is sent. The user can tap again, which is a deliberate retry and not an automatic one.

The progress dialog is shared with other requests on this screen, so showCallcharge must not close it unconditionally. A start-up reply could otherwise close a dialog that belongs to something else. openPendingPicker returns at once when no row is waiting, and only a real wait dismisses the dialog. In waitForPickerOptions the dialog goes up before the request is sent, so that a callback arriving immediately cannot be followed by a dialog that nobody closes.

Failure goes through onNetResult, which already dismisses the dialog and shows the error text. I clear pendingPickerRow there as well. Without that, a later successful reply could open a picker long after the user had been told that the request failed. I am assuming that a failed options load reports through this callback, as it probably does given that the view has one general error method; that is worth checking in the presenter.

A tap while the start-up load is still in flight sends a second request. I accept that, because a flag for an outstanding load could get stuck if some failure path stayed silent, and then every tap would wait for nothing. The cost is that two replies can come back. The first opens the picker, and the second replaces callChargeBean while the picker is on screen.

That second reply matters because the selection callbacks read callChargeBean when the user confirms. Suppose the picker shows options with cids "a", "b" and "c", the user picks position 1, and a newer reply has meanwhile reordered the list to "b", "a", "c". The present lines send "a", although the user chose "b". A picker opened from a cached copy has the same exposure. Capturing the bean in shownBean when the picker opens makes position 1 resolve to "b" whatever arrives later.

Loading without gold style has a side effect I have to contain. updateCallChargeDisplay writes getFriend_price() to the add friend row, but outside gold style that row opens SettingAddFriendActivity and is not a price row. I therefore write the price only when gold style is "1". Gold style users see the same text as before, and everyone else keeps whatever the row already shows, while the member limit is still written for both.

The screen can also be on its way out when a reply lands. The close listener calls finish() on this activity, so openPendingPicker checks isFinishing() after dismissing the dialog and does not open a picker on a closing screen. The signatures of finish() and handleBlockColleagues are not involved, so the listeners that call them are unaffected. The comment on callChargeBean claims that the handlers skip the picker while it is null, which stops being true, so I reword it.

A test should start with gold style off and membership switch "1", and check that opening the screen requests the options, sets the member limit and leaves the add friend text alone. Next, with no bean, tapping the accost condition row should show progress and open the picker after one reply containing a member list. A reply without that list should close the dialog and trigger no further load. A failure followed by a late reply should open nothing. Finally, replacing the bean under an open picker should still send the displayed cid.

@@ -134,7 +134,13 @@
             // With gold style "1" the row opens a price picker built from callChargeBean. Any
             // other value, null included, opens SettingAddFriendActivity instead.
             if ("1".equals(getAddFriendConf().getSetting_gold_style())) {
-                if (callChargeBean != null && callChargeBean.getData() != null) {
+                if (callChargeBean == null || callChargeBean.getData() == null) {
+                    // No options yet: ask for them, and showCallcharge opens the picker.
+                    waitForPickerOptions(addFriendItem);
+                } else {
+                    // The picker keeps the bean it was filled from, because a reply that arrives
+                    // while it is open replaces callChargeBean.
+                    final CallchargeBean shownBean = callChargeBean;
                     // Preselects the option whose name equals the text on the right of the row. If
                     // no name matches, index stays 0 and the first option is used.
                     int index = 0;
@@ -151,7 +157,7 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int option3, View view) {
                             //返回的分别是三个级别的选中位置
-                            String cid = callChargeBean.getData().get(options1).getCid();
+                            String cid = shownBean.getData().get(options1).getCid();
                             ((CallchargePresenterImpl) presenter).setCallcharge(cid, "friend");
                         }
                     }, getWindow());
@@ -210,7 +216,12 @@
             // Same preselect-by-current-text picker as the add friend row, but over
             // getMember_conf_list and sent with type "member". For example, if the right text
             // equals the name at position 2, the picker opens on 2.
-            if (callChargeBean != null && callChargeBean.getMember_conf_list() != null) {
+            if (callChargeBean == null || callChargeBean.getMember_conf_list() == null) {
+                // No options yet: ask for them, and showCallcharge opens the picker.
+                waitForPickerOptions(accostConditionItem);
+            } else {
+                // As above, the picker keeps the bean it was filled from.
+                final CallchargeBean shownBean = callChargeBean;
                 int index = 0;
                 for (int i1 = 0; i1 < callChargeBean.getMember_conf_list().size(); i1++) {
                     if (TextUtils.equals(callChargeBean.getMember_conf_list().get(i1).getName(),
@@ -223,7 +234,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int option3, View view) {
                         //返回的分别是三个级别的选中位置
-                        String cid = callChargeBean.getMember_conf_list().get(options1).getCid();
+                        String cid = shownBean.getMember_conf_list().get(options1).getCid();
                         ((CallchargePresenterImpl) presenter).setCallcharge(cid, "member");
                     }
                 }, getWindow());
@@ -303,10 +314,11 @@
             addFriendItem.getTv_setting_name().setText(getAddFriendConf().getAdd_friend_setting_text());
         }
 
-        // Call charge data is used only in gold style. A non-empty cached JSON copy fills the rows
-        // at once, and loadCallcharge("friend") then asks for fresh data, which arrives in
-        // showCallcharge.
-        if ("1".equals(getAddFriendConf().getSetting_gold_style())) {
+        // Call charge data is used by the add friend row in gold style and by the accost condition
+        // row when membership_switch is "1". A non-empty cached JSON copy fills the rows at once,
+        // and loadCallcharge("friend") then asks for fresh data, which arrives in showCallcharge.
+        if ("1".equals(getAddFriendConf().getSetting_gold_style())
+                || "1".equals(getAddFriendConf().getMembership_switch())) {
             String cache_addfriend = ParamCache.getInstance().getString("KEY_SETTING_ADD_FRIEND_PARMEAR");
             if (CommonUtils.isNotEmpty(cache_addfriend)) {
                 updateCallChargeDisplay(AppUtils.parseJsonObject(cache_addfriend, CallchargeBean.class));
@@ -470,6 +482,8 @@
     public void showCallcharge(CallchargeBean bean) {
         ParamCache.getInstance().putString("KEY_SETTING_ADD_FRIEND_PARMEAR", new GsonParser().toJson(bean));
         updateCallChargeDisplay(bean);
+        // After the display update, so the picker preselects by the fresh row text.
+        openPendingPicker();
     }
 
     @Override
@@ -501,23 +515,65 @@
     @Override
     public void onNetResult(NetError error) {
         dismissCustomizeDialog();
+        // A late reply must not open a picker after the user was told of the failure.
+        pendingPickerRow = null;
         ToastUtils.showToast(error.getErrorMessage());
     }
 
 
     /**
      * Holds the options for both pickers. It stays null until cached or server data arrives, and
-     * the click handlers skip the picker while it is null.
+     * a picker row clicked while it is null waits for the data through waitForPickerOptions.
      */
     private CallchargeBean callChargeBean = null;
 
     /**
-     * A null bean sets callChargeBean to null but leaves both row texts unchanged.
+     * The picker row that was clicked before its options arrived, or null when none is waiting.
+     */
+    private View pendingPickerRow = null;
+
+    /**
+     * Remembers the clicked row and requests the options. The progress dialog is shown before the
+     * request, so that an immediate callback can close it again.
+     */
+    private void waitForPickerOptions(View row) {
+        pendingPickerRow = row;
+        showCustomizeDialog();
+        ((CallchargePresenterImpl) presenter).loadCallcharge("friend");
+    }
+
+    /**
+     * Ends the wait started by waitForPickerOptions, if there is one. The row's click is run again
+     * only when its options have arrived, so a reply without them does not start another load.
+     */
+    private void openPendingPicker() {
+        if (pendingPickerRow == null) {
+            return;
+        }
+        View row = pendingPickerRow;
+        pendingPickerRow = null;
+        dismissCustomizeDialog();
+        if (isFinishing() || callChargeBean == null) {
+            return;
+        }
+        boolean hasOptions = row == addFriendItem
+                ? callChargeBean.getData() != null
+                : callChargeBean.getMember_conf_list() != null;
+        if (hasOptions) {
+            onClick(row);
+        }
+    }
+
+    /**
+     * A null bean sets callChargeBean to null but leaves both row texts unchanged. The friend
+     * price is shown only in gold style, where the add friend row is a price picker.
      */
     private void updateCallChargeDisplay(CallchargeBean bean) {
         this.callChargeBean = bean;
         if (this.callChargeBean != null) {
-            addFriendItem.getTv_setting_right().setText(CommonUtils.nullToEmpty(this.callChargeBean.getFriend_price()));
+            if ("1".equals(getAddFriendConf().getSetting_gold_style())) {
+                addFriendItem.getTv_setting_right().setText(CommonUtils.nullToEmpty(this.callChargeBean.getFriend_price()));
+            }
             accostConditionItem.getTv_setting_right().setText(this.callChargeBean.getMember_limit());
         }
     }
